A remote alias's interface definition is held for good once it has loaded. If the remote side later gains or drops a resource, lookups keep answering from the old definition, and callers have no way to ask for a fresh one.

Let callers ask for the definition to be queried again. After a successful reload, both the definition and resource lookups should reflect only what the remote side now offers. If a reload fails, the caller should get the error and the previous definition should stay in use. No failed load should leave partial results behind. Callers that never ask keep the present load-once behaviour.

The definition is guarded by a single test, interfaceDef == null, inside getSegInterfaceDefinition. Once a load succeeds that test is false for the life of the object, so the remote side is never queried again. That is right for ordinary lookups, which should not pay for a remote call each time. But it also means a helper describes the alias as it was at the first call, whatever has happened on the other side since then.

The age of the helper matters here. RemoteHostHelper constructs these objects from an alias and hands them out through getRemoteAliasHelper, and it probably keeps them for later requests, though I still have to check that. If so, one early query decides what a long-running process knows about the alias, and the only remedy is to get a new helper built somehow, probably by restarting.

Take an alias whose definition lists Order and Item when first loaded. Later the remote side adds Shipment and withdraws Item. Under the present lines getResourceDefinition("Shipment") calls getSegInterfaceDefinition, finds interfaceDef already set, and reads an index without that name, so it returns null every time. getResourceDefinition("Item") goes on returning a definition for something that no longer exists. Neither answer can ever correct itself.

I want a reload that the caller requests explicitly. An overload of getSegInterfaceDefinition taking a boolean does this with little disturbance: the condition becomes reload || interfaceDef == null, and the method without arguments passes false. With false the condition reduces to exactly the present one, so RemoteHostHelper and RemoteInterfaceManager have nothing to change, and anyone who only wants the held definition still triggers at most one successful query.

The tempting shortcut is a method that just sets interfaceDef to null and lets the next lookup load again. I decide against it because it throws away a working definition before knowing whether a replacement can be had. If the remote host happens to be down at that moment, every lookup starts failing, although the old definition would very likely still have served. An expiry time has the same trouble, and it would also bring in remote calls that nobody asked for.

Requerying through the existing load path is not enough either. buildResourceDefinitions puts entries into the one resourceIndex map and never takes any out. In the example, a second load would put Order and Shipment into a map that still has Item, leaving three names where the remote side offers two. So the index has to be built afresh for each load and then take the old one's place, which is why buildResourceDefinitions now fills a local Hashtable and returns it.

The order of assignment is the other half. Today interfaceDef is set to defs[0] before loadTypes and buildResourceDefinitions run, because both read the field, and the catch blocks reset it to null when either fails. That is harmless on a first load, where null is the earlier state anyway. On a reload it would wipe out the good definition. Passing the definition to both methods as an argument removes the reason for setting the field early.

With that in place, loadedDef and loadedIndex stay local until the types are loaded and every resource is built, and only then are the two fields assigned together. Suppose the first load gave Order and Item, and a reload fails with an OperationException from loadTypes. The caller gets a GeneralFailureException wrapping it, as on a first load, while interfaceDef and resourceIndex are untouched. A lookup of Item made afterwards still finds its definition.

The catch of RuntimeException exists only to clear the field and rethrow the same exception. Since the field is no longer written before success, there is nothing to clear, and letting the exception pass straight through gives callers the same object as before. The OperationException handler stays, because it logs and wraps, but it loses its reset to null. On a first load that fails, interfaceDef is simply still null, so the next call queries again as it does now.

This also tidies up a smaller flaw in first loads. If building the third of three resources fails today, the first two are already in resourceIndex even though interfaceDef goes back to null. Should a later load succeed with one of those two gone from the remote side, its entry lingers. An Error, which neither catch handles, is worse: interfaceDef stays set beside an incomplete index, and later calls trust it. With local results, neither case leaves anything behind.

Threading needs a second look because resourceIndex now changes as a reference and not just in content. getResourceDefinition calls the synchronized getter and then reads the map outside the lock, so a reload by another thread could slip between the two steps, and the reference itself would be read without any guarantee of visibility. Making getResourceDefinition synchronized closes both gaps. The monitor is reentrant, so the nested call to getSegInterfaceDefinition is safe.

The price is that a lookup arriving during a reload waits for the remote call to finish. Lookups already wait in the same way during the first load, since they pass through the synchronized getter, so this is a known cost and one the caller chooses when to incur. Querying outside the lock and swapping under it would avoid the wait, but then two overlapping reloads could finish out of order and leave the older answer in place. I prefer the simpler rule; two threads that both ask for a reload get two queries, one after the other.

There is one limit to be honest about. The types named by resources and parameters go through loadTypes on a reload just as on a first load, into metadata that outlives this one load. Whether the loader fetches a type again when it already has one of that name is its own decision, and it probably does not. So a reload certainly renews the set of resources, but I make no promise about a type whose content changed under the same name. A failed reload may likewise leave newly loaded types there, which should do no harm because no indexed resource depends on them.

A test should use a stubbed helper factory whose answers can change between calls. It should pin down that two plain calls make one query; that a reload moving from Order and Item to Order and Shipment finds Shipment and gives null for Item; that a failing reload throws while Item is still found and the same definition object is still returned; and that a failed first load is followed by a fresh query. Calling with reload true before anything is held should behave as an ordinary first load, with a single query. The comments on the class and on both fields describe the load-once scheme and the reset to null, so they have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Gives access to one remote alias by fetching its interface definition from the remote side once,
- * loading the metadata types that its resources and parameters name, and indexing its resources by
+ * Gives access to one remote alias by fetching its interface definition from the remote side on
+ * first use, and again whenever a caller asks for a reload. Each load brings in the metadata types
+ * that the definition's resources and parameters name, and indexes the resources by
  * name as ResourceDefinitions. A stateless FrontBusHelper made in the constructor carries the
  * queryInterfaceDefinition call. getResourceDefinition triggers that lazy load before reading the
  * index. Source iterators are built per call from the factory and alias, not from the shared
@@ -40,11 +41,12 @@
    private RemoteAlias   alias;
    private FrontBusHelper    cisHelper;
    /**
-    * Keyed by resource name; filled only by buildResourceDefinitions during a successful load.
+    * Keyed by resource name; replaced as a whole, together with interfaceDef, when a load
+    * succeeds. The reference is read and replaced only while holding this object's monitor.
     */
    private Map           resourceIndex = new Hashtable(); //Hashtable is synchronized
    /**
-    * Null until a load succeeds, and reset to null when a load fails.
+    * Null until a load succeeds; a load that fails leaves it as it was.
     */
    private SegInterfaceDefinition interfaceDef;
    private MetadataTypes metadataTypes;
@@ -66,7 +68,11 @@
     }
 
 
-   public ResourceDefinition getResourceDefinition(String resourceID)
+   /**
+    * Synchronized so that a reload made by another thread cannot replace the index between the
+    * lazy load and the lookup.
+    */
+   public synchronized ResourceDefinition getResourceDefinition(String resourceID)
    {
       // Forces the lazy load so the index is filled before the lookup; an unknown resource ID
       // gives null.
@@ -83,13 +89,27 @@
     }    
 
     /**
+     * Returns the definition already held, or loads it if there is none yet. The remote side is
+     * not queried again after a successful load; use getSegInterfaceDefinition(true) for that.
+     */
+    public synchronized SegInterfaceDefinition getSegInterfaceDefinition()
+    {
+        return getSegInterfaceDefinition(false);
+    }
+
+    /**
      * Synchronized so that concurrent first calls query the remote side only once. If the query
      * fails or does not return exactly one definition, or its types or resources cannot be built,
-     * interfaceDef is left null and the next call queries again.
-     */
-    public synchronized SegInterfaceDefinition getSegInterfaceDefinition()
-    {
-        if (interfaceDef == null)
+     * the exception goes to the caller and whatever was held before stays in use. If nothing was
+     * held, the next call queries again.
+     *
+     * @param reload true to query the remote side even if a definition is already held, and to
+     *               replace that definition and the resource index with the result; false to query
+     *               only if no definition is held
+     */
+    public synchronized SegInterfaceDefinition getSegInterfaceDefinition(boolean reload)
+    {
+        if (reload || interfaceDef == null)
         {
             try
             {
@@ -117,16 +137,18 @@
                         alias + " count:" + defs.length);
                 }
 
-                // Set before loading because loadTypes and buildResourceDefinitions both read this
-                // field; a failure in either is caught below and clears it again.
-                this.interfaceDef = defs[0];
-                loadTypes();
-                buildResourceDefinitions();
+                // Kept local until the types are loaded and every resource is built, so that a
+                // failure in either leaves the definition and index held before untouched.
+                SegInterfaceDefinition loadedDef = defs[0];
+                loadTypes(loadedDef);
+                Map loadedIndex = buildResourceDefinitions(loadedDef);
+
+                this.interfaceDef = loadedDef;
+                this.resourceIndex = loadedIndex;
             }
             catch (OperationException e)
             {
                 // loadTypes declares this exception; it is logged and rethrown wrapped.
-                this.interfaceDef = null;
                 LOG.error("OperationException getting interfaceDefinition for ",
                           this.alias, " Msg:", e.getMessage());
 
@@ -136,20 +158,17 @@
                 }
                 throw new GeneralFailureException(e);
             }
-            catch (RuntimeException e)
-            {
-                // Other runtime failures also clear the field before propagating unchanged.
-                this.interfaceDef = null;
-                throw e;
-            }
         }
         return this.interfaceDef;
     }
 
-    private void loadTypes() throws OperationException
+    /**
+     * Loads the types named by the given definition, which need not be the one held.
+     */
+    private void loadTypes(SegInterfaceDefinition definition) throws OperationException
     {
         // A definition with no resources loads no types.
-        List resources = this.interfaceDef.getResourceDefinitionAsList();
+        List resources = definition.getResourceDefinitionAsList();
         if (resources == null || resources.isEmpty())
         {
             return;
@@ -189,9 +208,14 @@
         }
     }
 
-    private void buildResourceDefinitions()
-    {
-        List resources = interfaceDef.getResourceDefinitionAsList();
+    /**
+     * Builds a new index for the given definition, so that resources the remote side has dropped
+     * do not carry over from an earlier load. The index is empty if there are no resources.
+     */
+    private Map buildResourceDefinitions(SegInterfaceDefinition definition)
+    {
+        Map index = new Hashtable();
+        List resources = definition.getResourceDefinitionAsList();
         if (resources != null)
         {
             Iterator i = resources.iterator();
@@ -200,8 +224,9 @@
                 ResourceDefinition resource =
                     RemoteTypesBuilder.toResourceDefinition((SegResourceDefinition)i.next());
                 // A repeated resource name replaces the earlier entry.
-                resourceIndex.put(resource.getName(), resource);
-            }
-        }
+                index.put(resource.getName(), resource);
+            }
+        }
+        return index;
     }
 }
